Every caller of the help item has to move two things by hand: the content's visibility and the arrow's level. Nothing in the view records whether the item is open, and nothing stops the two from drifting apart. The arrow animation also always restarts from the opposite end, so a redundant call snaps the arrow back and replays it. If a second animation starts while one is still running, the two fight over the level.

I want one call that opens or closes the item and moves the arrow with it. The arrow should turn from wherever it currently is. There should be a way to ask whether the item is open. The owner should be told when the state really changes. It should also be possible to opt in to tapping the title to toggle.

Callers that do nothing new should see the same behaviour, with one exception: starting an arrow animation or setting the level now cancels any arrow animation still running.

Right now the view holds three things that matter for this: the title `TextView`, the content `TextView`, and the mutated arrow `drawable`. The header comment is explicit that the view does not toggle itself. Callers show or hide the content with `setContentVis` and move the arrow with `animateArrow` or `setDrawableLevel`, and they "must keep the two in step". The fragment that binds these rows does exactly that, in pairs: `setContentVis(true)` with `setDrawableLevel(true)`, `setContentVis(false)` with `setDrawableLevel(false)`, and separate `animateArrow` calls. The pairing rule lives in every caller instead of in the view, and the view cannot answer the simplest question about itself: is it open?

The arrow animation has a second weakness. `animateArrow` builds a fresh `ObjectAnimator` on every call, with fixed start and end values: 0 to `MAX_LEVEL` for up, `MAX_LEVEL` to 0 for down. Its comment admits that a call in the direction the arrow already points jumps back and replays.

Take an item that is open, with the level at 10000 and the content visible. Calling `animateArrow(true)` sets the level to 0 on the first frame and animates back up to 10000, which is a visible flicker for no state change. Worse, the animator is never kept. If a user taps twice quickly, one animator runs 0→10000 and a second runs 10000→0 at the same time, both writing `level`, and the arrow's final position depends on which finishes last. The same race affects `setDrawableLevel`: a level set during a running animation is overwritten by the animator's next frame, so a recycled row can end up with an arrow that disagrees with its content.

The fix I want has three parts. First, keep a single arrow animator in a field and cancel it before starting another or before setting the level directly. I will pull the animator construction into a private helper that takes explicit start and end values, so both `animateArrow` and the new path share it. `animateArrow` keeps its current contract, fixed start from the opposite end, so existing callers get the same animation. The difference is that a previous, unfinished one is cancelled first. `setDrawableLevel` also cancels first, so its level sticks. Both javadocs get a sentence saying so.

Second, add a combined `setExpanded(expanded, animate)` that sets the content visibility and moves the arrow together. With `animate` true, it reads the drawable's current level and animates from there to the target. If the level is already at the target, it does not animate at all. It also cancels any running animator before reading the level. Without that, an animation that has just started towards the other end could leave the level at the target on the first read, and the check would skip while the old animator carried the arrow away. With `animate` false, it simply delegates to `setDrawableLevel`.

Third, add `isExpanded()`, a `toggle(animate)`, an `OnExpandChangeListener` that `setExpanded` notifies only when the visibility really flips, and an opt-in `setToggleOnTitleClick`.

I considered tracking the expanded state in a boolean field. The code suggests a better source of truth: the content's visibility already is the state, and `setContentVis` is public and still used directly. A separate field would go stale as soon as a caller used the old pair of calls. So `isExpanded()` returns whether `mContent` is `VISIBLE`. That stays correct whichever API the caller uses, and the listener's "changed" check compares against it before the visibility is set.

Title click handling has to stay opt-in. The rows are probably bound inside a RecyclerView whose holder or fragment decides what a tap does. If the title consumed clicks by default, taps on the title row would stop reaching whatever click handling the caller has on the item, which would be a behaviour change for every existing caller. There is also an Android detail here: `setOnClickListener` marks the view clickable even when passed null. So the disabling branch clears the listener and then calls `setClickable(false)` explicitly, returning the title to its initial non-clickable state. The enabling branch toggles with animation, because a tap is exactly the case the animated path is for.

Here are two worked cases. Suppose the item is open: content `VISIBLE`, level 10000. Calling `setExpanded(true, true)` cancels nothing (no animator is running), reads 10000, and the target is 10000, so it starts no animation. The content stays visible and the listener is not called, because `changed` is false. Calling `setExpanded(false, true)` from the same state records `changed` as true, hides the content, animates the level from 10000 to 0 with the same `LinearOutSlowInInterpolator`, and tells the listener `false`.

Now take the double-tap race. Under the present lines, `animateArrow(true)` followed immediately by `animateArrow(false)` leaves two live animators. Under the new lines the first is cancelled when the second starts, so the arrow ends at 0.

Edge cases: `setExpanded` with `animate` false goes through `setDrawableLevel`, which cancels a running animator, so a non-animated reset on a recycled row always wins. The listener can be null, and that is the default. `@Nullable` is already imported, so I use it on the setter. `OnClickListener` resolves as the member type inherited from `View`, the same way `LayoutParams` and `VERTICAL` are used unqualified in `init`, so no new import is needed. The header comment becomes false as written, so I rewrite it. It now says the view does not toggle itself by default, describes both ways to drive it, and keeps the note about the level being 0 or `MAX_LEVEL`.

A test should pin down several things:
- With `setToggleOnTitleClick(true)`, a click on the title flips `isExpanded()` and the listener receives the new state exactly once.
- After the animation ends, the drawable's level is 10000 when expanded.
- `setExpanded(true, true)` on an already open item leaves the level at 10000 and calls no listener.
- After `setToggleOnTitleClick(false)`, the title is not clickable.
- A `setDrawableLevel(false)` issued during an `animateArrow(true)` leaves the level at 0 once the animation's duration has passed.

The existing help centre test already pulls an `ItemHelpView` out of the list, so it is probably the natural place for these checks.

@@ -1,8 +1,10 @@
 /*
  * A vertical help item: a title row with an arrow drawable at its end, a thin divider, and a
- * content text that starts hidden. The view does not toggle itself. Callers show or hide the
- * content with setContentVis and move the arrow with animateArrow or setDrawableLevel, and they
- * must keep the two in step. The arrow state is the drawable's level, 0 or MAX_LEVEL.
+ * content text that starts hidden. By default the view does not toggle itself. Callers either
+ * show or hide the content with setContentVis and move the arrow with animateArrow or
+ * setDrawableLevel, keeping the two in step themselves, or use setExpanded and toggle, which
+ * change both together. setToggleOnTitleClick makes a tap on the title toggle the item. The
+ * arrow state is the drawable's level, 0 or MAX_LEVEL.
  */
 package com.obneren.jinjiadoctor.widget;
 
@@ -28,6 +30,15 @@
     private TextView mTitle, mContent;
     private SparseBooleanArray mVisArray;
     private Drawable drawable;
+    private ObjectAnimator mArrowAnimator;
+    private OnExpandChangeListener mExpandListener;
+
+    /**
+     * Notified when setExpanded or toggle changes whether the content is shown.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ItemHelpView view, boolean isExpanded);
+    }
 
     public ItemHelpView(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs exactly once for
@@ -90,20 +101,35 @@
     /**
      * Always starts from the opposite end: rotating up animates the level from 0 to MAX_LEVEL, and
      * rotating down from MAX_LEVEL to 0. A call in the direction the arrow already points
-     * therefore jumps back first and replays the animation.
+     * therefore jumps back first and replays the animation. Any arrow animation still running is
+     * cancelled first.
      */
     public void animateArrow(boolean shouldRotateUp) {
         int start = shouldRotateUp ? 0 : MAX_LEVEL;
         int end = shouldRotateUp ? MAX_LEVEL : 0;
-        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "level", start, end);
-        animator.setInterpolator(new LinearOutSlowInInterpolator());
-        animator.start();
-    }
-
-    /**
-     * Sets the arrow level at once, without animation, to match a known content visibility.
+        startArrowAnimation(start, end);
+    }
+
+    private void startArrowAnimation(int start, int end) {
+        cancelArrowAnimation();
+        mArrowAnimator = ObjectAnimator.ofInt(drawable, "level", start, end);
+        mArrowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        mArrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the arrow level at once, without animation, to match a known content visibility. A
+     * running arrow animation is cancelled so it cannot overwrite the level.
      */
     public void setDrawableLevel(boolean isVis) {
+        cancelArrowAnimation();
         drawable.setLevel(isVis ? MAX_LEVEL : 0);
     }
 
@@ -118,4 +144,60 @@
     public void setContentVis(boolean isVis) {
         mContent.setVisibility(isVis ? VISIBLE : GONE);
     }
+
+    /**
+     * Whether the content is shown. This follows setContentVis as well as setExpanded.
+     */
+    public boolean isExpanded() {
+        return mContent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content and moves the arrow to match in one call. When animate is true
+     * the arrow turns from wherever it is now, so a call that leaves the state unchanged does not
+     * replay the animation. The listener hears only about real changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = expanded != isExpanded();
+        setContentVis(expanded);
+        if (animate) {
+            cancelArrowAnimation();
+            int current = drawable.getLevel();
+            int end = expanded ? MAX_LEVEL : 0;
+            if (current != end) {
+                startArrowAnimation(current, end);
+            }
+        } else {
+            setDrawableLevel(expanded);
+        }
+        if (changed && mExpandListener != null) {
+            mExpandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggle(boolean animate) {
+        setExpanded(!isExpanded(), animate);
+    }
+
+    /**
+     * Lets a tap on the title toggle the item with animation. Off by default, so taps reach the
+     * caller's own click handling.
+     */
+    public void setToggleOnTitleClick(boolean enabled) {
+        if (enabled) {
+            mTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(true);
+                }
+            });
+        } else {
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
 }
